The sex filter on the find-people screen is fragile. If the activity is recreated (rotation, or the process coming back), the chosen filter silently falls back to "everyone", even though the lists were loaded for one sex. The bottom sheet also never shows which option is active. Tapping Cancel, or picking the option that is already active, throws away both lists and reloads them from the first page.

The filter should survive recreation, and the sheet should mark the current choice. Only a real change of filter should reset and reload the nearby and friend lists.

Today the filter lives in the single field `sex`, initialised to `Constants.AllSex`. The field is only changed by `sexListener` or `setSex`. Nothing writes it into the saved instance state. When the activity is destroyed and recreated, a new instance starts with `Constants.AllSex` again.

The pager fragments, however, are restored by `FragmentPagerAdapter`, and `initView` already goes out of its way to reattach to them by tag. The nearby fragment asks the activity for the filter through `((FindPeopleActivity) context).getSex()` before it calls `reqNear`. So after recreation a restored fragment would probably request its list with "everyone", while the user last asked for girls or boys. The screen then quietly disagrees with the choice the user made, and nothing on screen says so.

The second weakness is in `sexListener`. The switch sets `sex` for the three real options and leaves it alone for `R.id.cancel`. After the switch, every path dismisses the sheet and then, whenever both fragments exist, calls `setLastPullUpOrDown(3211)`, `setPageIndex(1)` and `reqFriend`/`reqNear` on both fragments. Cancel therefore behaves like "reload everything with the current filter". So does choosing the option that is already in effect. Both throw away whatever pages the user has scrolled through and fire two network requests for nothing.

The third gap is in `showChooseView`. It inflates a fresh `BottomView` every time, finds the four text views and wires them to the shared listener. It never indicates which option is current. Since the chooser header itself carries no text, the sheet is the only place where the active filter could be shown, and it shows nothing.

The fix for persistence is to save `sex` under a private key in `onSaveInstanceState` and read it back in `onCreate`. The placement of the read matters. The restored pager fragments are reattached inside `super.onCreate(savedInstanceState)`, and they probably query `getSex()` somewhere in their own setup. So I restore the field before calling `super.onCreate`. Reading a `Bundle` there is harmless, and it guarantees that any restored fragment sees the user's filter rather than the default. If the bundle has no value under the key, the field keeps `Constants.AllSex`, as on a first launch.

An alternative would be to keep the filter inside each fragment's arguments or state. But the activity is already the single owner of the value, and the fragment reads it back from the activity. Moving ownership would ripple into both fragment classes, and the task is about this screen keeping its own state. Saving the one field here is the smallest change that keeps `getSex()` truthful.

For the sheet and the listener, I want a single mapping from option view id to filter value: `R.id.see_girl` to "0", `R.id.see_boy` to "1", `R.id.see_all` to `Constants.AllSex`, and anything else, which means cancel, to null. Today that mapping is written inline in the switch. Pulling it into a private helper lets both the marking code and the listener use exactly the same values, so the highlighted option can never drift from what a tap would store.

With that helper, the listener becomes short. It dismisses the sheet, asks for the value of the tapped option, and returns if the value is null or equal to the current `sex`. Otherwise it stores the new value and reloads. The reload itself moves into its own private method that keeps the existing null check on the two fragments and the existing order of calls: friend first, then nearby, each with `setLastPullUpOrDown(3211)` and `setPageIndex(1)` before the request. That keeps the meaning of a real filter change exactly as it is now, including that a screen launched with an unknown "Type" only records the value and requests nothing.

Marking the current option in the sheet means giving the matching text view the same `R.color.green` the tab headers already use for the active tab. I only colour the match and leave the others with whatever the layout defines. Because a new sheet is inflated on every tap, there is no stale colouring to reset. If `setSex` has been given a value that none of the three options maps to, no option is marked, which is honest. Comparing `value.equals(sex)` with a non-null value also copes with a null `sex` set through `setSex`.

Walking through examples helps. Take the default `sex` of `Constants.AllSex`, with the user tapping Cancel. Under the present lines, `sex` stays `Constants.AllSex`, the sheet closes, and both fragments are reset to page 1 and re-request. Under the new lines, the sheet closes and nothing is requested. Now take `sex` equal to "0" with the user tapping "only girls" again. Today both lists reload from page 1 with "0". After the change, the sheet just closes. With `sex` at "0" and the user tapping "only boys", both old and new code store "1" and reload both lists from page 1 with "1".

For recreation, suppose the user picks "only boys" and then rotates. Today the new activity holds `Constants.AllSex`, and a restored nearby fragment asking `getSex()` gets that. After the change, `onSaveInstanceState` stores "1" and `onCreate` puts "1" back before the fragments are reattached. Opening the sheet then shows "only boys" in green.

Two things change that a caller or user can notice. Cancel and re-picking the active option no longer trigger a reload. Users who relied on that as a refresh still have the lists' own pull-to-refresh, probably, since the fragments track a pull mode. And `getSex()` now returns the restored value after recreation instead of the default. The public `getSex`/`setSex` signatures stay the same, so the nearby fragment's call keeps compiling and still receives the current filter. The class header comment, the field comment and the `getSex` comment all describe the old behaviour and need to say what the screen now does.

A test should pin several things down. A bundle saved after choosing "1" must yield `getSex()` equal to "1" in the recreated activity, before its fragments query it. Cancel must leave `sex` untouched and issue no `reqFriend` or `reqNear`. Picking the already active option must issue no request. Picking a different option must reset both fragments to page index 1 and request with the new value, friend before nearby. Opening the sheet must colour exactly the option that matches `sex`, and no option when `sex` is an unrecognised value.

@@ -2,9 +2,11 @@
  * Shows a two-tab screen that pages between a nearby-people list and a friends list, with a title
  * picked from the launching intent and a bottom sheet for filtering by sex. Tabs change either by
  * tapping one of the two headers or by swiping the pager, and both paths end in setSelection,
- * which moves the pager and repaints the headers. The chosen sex is kept in one field. After each
- * choice in the sheet, both fragments are reset and asked to request their lists again with that
- * value.
+ * which moves the pager and repaints the headers. The chosen sex is kept in one field, which is
+ * saved with the instance state so it survives the activity being recreated. The sheet marks the
+ * option that matches the current value. Only a choice that differs from the current value resets
+ * both fragments and asks them to request their lists again; cancel, or picking the value already
+ * in effect, just closes the sheet.
  */
 package com.dalvivio.activity;
 
@@ -60,7 +62,12 @@
      */
     private BottomView bottomView;
     /**
+     * Key under which sex is kept in the saved instance state.
+     */
+    private static final String STATE_SEX = "find_people_sex";
+    /**
      * 性别（男，女，全部）
+     * Restored from the saved instance state when the activity is recreated.
      */
     private String sex = Constants.AllSex;
 
@@ -87,9 +94,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the filter before super.onCreate, because the pager fragments are reattached
+        // there and read it back through getSex.
+        if (savedInstanceState != null) {
+            String savedSex = savedInstanceState.getString(STATE_SEX);
+            if (savedSex != null) {
+                sex = savedSex;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_people);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
     }
 
     /**
@@ -266,6 +287,11 @@
         // 取消
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
 
+        // Colour the option that matches the current filter, so the sheet shows what is active.
+        markCurrentSex(seeGril);
+        markCurrentSex(seeBoy);
+        markCurrentSex(seeAll);
+
         seeGril.setOnClickListener(sexListener);
         seeBoy.setOnClickListener(sexListener);
         seeAll.setOnClickListener(sexListener);
@@ -285,41 +311,70 @@
         @Override
         public void onClick(View v) {
 
-            // The girl option stores "0" and the boy option stores "1". Cancel matches no case, so
-            // sex keeps its value. The sheet is still dismissed, and both lists are still
-            // requested again below.
-            switch (v.getId()) {
-                case R.id.see_all:
-                    sex = Constants.AllSex;
-                    break;
-                case R.id.see_girl:
-                    sex = "0";
-                    break;
-                case R.id.see_boy:
-                    sex = "1";
-                    break;
-            }
             bottomView.dismissBottomView();//底部布局消失
-            // The fragments exist only when initView passed the Type check. Otherwise the choice
-            // is kept in sex and nothing is requested.
-            if (friendFragment == null || nearbyFragment == null) {
+            // Cancel maps to no value, so sex keeps its value and nothing is requested. Picking
+            // the value already in effect also leaves the loaded lists alone.
+            String chosen = sexForOption(v.getId());
+            if (chosen == null || chosen.equals(sex)) {
                 return;
             }
-            // Each fragment has its refresh mode and page index reset to 1 before its request.
-            // This makes a new filter load each list again from its first page.
-            friendFragment.setLastPullUpOrDown(3211);//设置为下啦刷新
-            friendFragment.setPageIndex(1);
-            friendFragment.reqFriend(sex);
-            nearbyFragment.setLastPullUpOrDown(3211);//设置为下啦刷新
-            nearbyFragment.setPageIndex(1);
-            nearbyFragment.reqNear(sex);
+            sex = chosen;
+            refreshLists();
         }
     };
 
 
     /**
+     * Maps an option of the sex sheet to the filter value it stands for. The girl option stands
+     * for "0", the boy option for "1" and the all option for Constants.AllSex. Any other id,
+     * such as cancel, gives null.
+     */
+    private String sexForOption(int id) {
+        switch (id) {
+            case R.id.see_all:
+                return Constants.AllSex;
+            case R.id.see_girl:
+                return "0";
+            case R.id.see_boy:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colours the option green when it stands for the current filter. Other options keep the
+     * colour from the layout, since every sheet is inflated fresh.
+     */
+    private void markCurrentSex(TextView option) {
+        String value = sexForOption(option.getId());
+        if (value != null && value.equals(sex)) {
+            option.setTextColor(getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
+     * Reloads both lists from their first page with the current filter.
+     */
+    private void refreshLists() {
+        // The fragments exist only when initView passed the Type check. Otherwise the choice
+        // is kept in sex and nothing is requested.
+        if (friendFragment == null || nearbyFragment == null) {
+            return;
+        }
+        // Each fragment has its refresh mode and page index reset to 1 before its request.
+        // This makes a new filter load each list again from its first page.
+        friendFragment.setLastPullUpOrDown(3211);//设置为下啦刷新
+        friendFragment.setPageIndex(1);
+        friendFragment.reqFriend(sex);
+        nearbyFragment.setLastPullUpOrDown(3211);//设置为下啦刷新
+        nearbyFragment.setPageIndex(1);
+        nearbyFragment.reqNear(sex);
+    }
+
+    /**
      * Returns the current filter. It holds Constants.AllSex until a sheet choice or setSex changes
-     * it.
+     * it. After the activity is recreated, it holds the value saved with the instance state.
      */
     public String getSex() {
         return sex;
